If the location SDK refuses the request, for example because of a bad key or a missing native library, startLocation fails silently. The listener never hears anything, so callers wait forever for a fix. Callers need a way to tell that updates never started.

Today startLocation builds a TencentLocationRequest and calls locationManager.requestLocationUpdates(request, this), ignoring what comes back. That call returns an int: 0 means the listener is registered, and any non-zero value means the SDK rejected the request. In the rejected case onLocationChanged is never invoked, so neither onDataSuccess nor onDataFailed fires. The header comment promises that every result reaches the listener as a success or a failure, but a rejected registration produces no result at all. A caller such as JSBridge, which just calls startLocation() and waits, has no signal that anything went wrong.

One option the code suggests is to forward the non-zero code through listener.onDataFailed, since that already carries an Integer. The trouble is that registration codes and per-fix codes share the same small integers. A registration code of 1 would look the same as a per-fix error code of 1, and callers that cast the Integer and compare it would misread the situation. Returning the registration code from startLocation keeps the two kinds of failure apart and makes the failure impossible to miss for a caller that looks. Changing the return type from void to int is source-compatible: existing calls like locationUtils.startLocation(); simply discard the value, and the listener interface stays as it is.

The lifecycle hook is unaffected. When registration fails, nothing was added to the manager, and calling removeUpdates later on destroy is harmless. I also need to fix the header comment, which would otherwise keep claiming that every outcome goes through the listener. The javadoc on startLocation should state that 0 means success and that any other value means no callbacks will follow.

For an example: with a correctly configured app, startLocation now returns 0, and the listener receives a fix or a failure about every 5000 ms, as before. With a misconfigured key, the present code returns nothing and the listener stays silent. The new code returns the SDK's non-zero code, and the listener still stays silent. A test should mock the manager to return 0 and then a non-zero value, and check that startLocation passes the value through unchanged without touching the listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Tencent location SDK for one activity: startLocation asks for a fix every 5 seconds,
- * and each result goes to the caller's listener as a success or a failure. The constructor hooks
+ * and each result goes to the caller's listener as a success or a failure. If the SDK refuses the
+ * request itself, startLocation returns the SDK's non-zero code and the listener hears nothing;
+ * callers must check that value to learn that no updates will come. The constructor hooks
  * the application's activity lifecycle. Updates stop only when that same activity is destroyed,
  * and at that point the hook also removes itself.
  */
@@ -65,14 +67,23 @@
         });
     }
 
-    public void startLocation() {
+    /**
+     * Registers for periodic location updates.
+     *
+     * @return 0 when the updates are registered; otherwise the non-zero code returned by
+     * requestLocationUpdates. In that case the request was rejected, no onLocationChanged
+     * callback will follow, and the listener is never called for it.
+     */
+    public int startLocation() {
         TencentLocationRequest request = TencentLocationRequest.create();
         // The interval is in milliseconds, giving about one update every 5 seconds until
         // removeUpdates.
         request.setInterval(5000);
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
         request.setAllowGPS(true);
-        locationManager.requestLocationUpdates(request, this);
+        // A non-zero result means the SDK rejected the request outright. It is not forwarded to
+        // onDataFailed because its values overlap the per-fix error codes the listener receives.
+        return locationManager.requestLocationUpdates(request, this);
     }
 
 
